The batch screen returns whatever rows are in the list as soon as send is tapped, with no checks at all. A row with an empty batch number or a zero, negative or non-numeric quantity goes back to the caller. So does a due date that falls before the manufacturing date, or the same batch entered twice. The batch total is never compared with the item quantity that the calling screen passes in. Before returning, the screen should check the rows. It should refuse to send clearly unusable rows and say why. It should list doubtful values and let the user either fix them or save anyway.

Today the send button's listener goes straight to building the result. It loops over every adapter row and builds a JSONObject with SrNo, Batch, MFGDate, Duedate, Qty, MRP and SP. It puts the array in MESSAGE2, adds the adapter's QtyString, QtyDouble, AmtString and AmtDouble as MESSAGE3 to MESSAGE6, sets result 14 and finishes. Nothing between the tap and finish() looks at the values. The only safeguard is that SetDateFormat swaps any date it cannot parse for "2021-01-01". That hides a bad date rather than reporting it.

Several things can go wrong in practice. The comment in onActivityResult says that picking the same batch again adds a second row, so duplicates are expected to happen. Quantities are whatever the adapter currently holds, and the existing comment says they may differ from what was loaded. The ItemQty extra is read in onCreate and stored in a field, but nothing ever uses it. The caller gives the screen the item quantity, and the screen never checks the batches against it. That field is the clearest sign of an unfinished job.

I want a check step that sits between the tap and the send. The problems fall into two groups. Some make a row meaningless to the receiving side: an empty batch number, or a quantity that is not a number or is not above zero. These should block the save and be listed in a simple dialog with an OK button.

The other problems are suspicious but could be intended. These are a batch number repeated in another row, a date that cannot be read, a due date earlier than the manufacturing date, a sale price above a positive MRP, a total that differs from ItemQty, and an empty list. For these the user sees the list and chooses between "Save Anyway" and "Review". Blocking them outright would stop legitimate cases, such as deliberately clearing all batches. The current code allows an empty list, because it simply sends "[]", so that case stays a warning.

To make the send reachable from a dialog callback, I move the body of the old listener unchanged into its own method, sendBatches. It produces the same JSON, the same MESSAGE to MESSAGE6 extras, result code 14 and finish(). The listener now only calls validateAndSend. That method collects errors and warnings and then does one of three things: it shows the blocking dialog, it shows the confirm dialog whose positive button calls sendBatches, or it calls sendBatches directly when nothing was found. So a clean list behaves exactly as before, with no extra tap. The comment that described the JSON layout moves onto sendBatches, and the listener gets a comment on the new check.

For the checks I read the rows through the same adapter getters the send uses: getBCN, getP1, getP2, getItemcslng, getMRP and getSP. I do not use the activity's parallel lists, because the adapter's values are what actually get sent. I do not know for certain what type every getter returns. getP1 and getP2 are passed to SetDateFormat, so they are Strings. For the others I go through String.valueOf before parsing, which works whatever they return. A null batch would become the text "null", so I treat that as empty as well.

Numbers are parsed by a small helper that returns null for null or unparseable input, using Double.valueOf on the trimmed text. Dates need care. The warning says an unreadable date "will be sent as 2021-01-01", so my parse must fail exactly when SetDateFormat's does. I therefore use the same lenient SimpleDateFormat("dd-MM-yyyy") with the same untrimmed input. A stricter parse would flag dates that SetDateFormat quietly accepts, and the message would be wrong.

Duplicate detection keeps a HashSet of the trimmed, upper-cased batch numbers, using Locale.ROOT so that the upper-casing does not depend on the device language. The first occurrence passes and later ones are reported with their row number. I do not merge duplicate rows automatically. Merging would change quantities and positions that the user may have arranged on purpose, and a warning leaves the decision with the user.

The total check sums the quantities that parsed and are positive, and compares the sum with ItemQty within a tolerance of 0.001. The tolerance absorbs the usual floating point noise from decimal quantities. The check only runs when there are no blocking errors, because a half-parsed total would make a misleading message. It also only runs when ItemQty parses to something above zero. A caller that passes nothing, or "0", gets no total warning, so screens that do not fill in the quantity are not nagged. I do not use the adapter's QtyDouble here. That value is only as fresh as the last totalcalculate, while the rows are read directly at tap time.

As an example, take a single row: batch "B1", quantity "5", P1 "05-03-2022", P2 "01-01-2022", with ItemQty "10". Today a tap returns the row at once with MFGDate "2022-03-05" and Duedate "2022-01-01". With the change the user first sees "Please Check Batches" with two lines. The first is "Row 1: due date is before the manufacturing date." The second is "Batch total 5.0 does not match item quantity 10." Choosing "Save Anyway" returns exactly what is returned today.

A second example is a row whose quantity has been edited to "0" next to a valid row. Today both rows go back, with Qty "0" in the first. With the change the dialog "Cannot Save Batches" lists "Row 1: quantity must be more than zero." and nothing is returned until the row is fixed. The same happens for an empty batch number or a quantity like "abc".

Back, home and the other menu items are untouched and still return an empty MESSAGE with code 14. So a user who hits a blocking error can still leave without saving, just as before. Nothing about the stored JSON or the extras changes, so the caller's handling of result 14 needs no change. I need two dialog imports: androidx.appcompat's AlertDialog, since the activity already builds on androidx.appcompat, and android.content.DialogInterface for the click listener. I also need Date, HashSet and Locale from java.util. The ItemQty field gets a comment saying it is now used for the total check, and the class header notes that rows are checked before they go back.

A test should cover each path. A clean list with a total equal to ItemQty must finish straight away with the same MESSAGE2 as today. A zero quantity or an empty batch must leave the activity open with no result set. A due date before MFG must raise the confirm dialog, and accepting it must return the unchanged JSON. Repeated batches that differ only in case must raise a warning. An empty ItemQty must not produce a total warning. A garbled date must produce the "2021-01-01" warning, and accepting it must send that fallback value.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of batches for one item and sends them back to the caller as JSON, together with
- * quantity and amount totals. The starting rows are parsed by LoadBCN from the "BatchData" extra
+ * quantity and amount totals. Before sending, the rows are checked: unusable rows block the save and
+ * doubtful values (repeats, odd dates, a total that differs from ItemQty) must be confirmed.
+ * The starting rows are parsed by LoadBCN from the "BatchData" extra
  * into parallel lists shown through MyListAdapterStock9, which also writes the totals into two
  * text views. Two icons open a manual-entry screen or BatchStockWiseSelection with request code
  * 14. A "SAVE" result from either is appended through LoadBCN, and the totals are then
@@ -9,6 +11,7 @@
 package com.cyvidex.ApnaBazar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -19,11 +22,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +57,15 @@
     String CardID = "";
     Button btn_send, btn_refrehitems;
     ImageView lblopnitm, lblopnitm2;
+    /**
+     * Quantity entered for the item on the calling screen; the batch total is compared with it
+     * before saving when it is a number above zero.
+     */
     String ItemQty;
+    /**
+     * Allowed difference between the batch total and ItemQty.
+     */
+    private static final double QTY_TOLERANCE = 0.001;
     Float PBCN = 0.0F, PP1 = 0.0F, PP2 = 0.0F, PP3 = 0.0F;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +130,78 @@
                 BatchWiseEntry.this.startActivityForResult(intent, 14);
             }
         });
-        // Writes every row, not only ticked ones, with a SrNo that starts at 1. Qty is the
-        // adapter's current value, which may differ from what was loaded.
+        // Sending first checks the rows: problems that make a row unusable stop the save, while
+        // doubtful values are listed and can be accepted with "Save Anyway".
         this.btn_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < BatchWiseEntry.this.adapter2.getCount(); i++) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("SrNo", String.valueOf(i + 1));
-                        jSONObject.put("Batch", BatchWiseEntry.this.adapter2.getBCN(i));
-                        jSONObject.put("MFGDate", BatchWiseEntry.this.SetDateFormat(BatchWiseEntry.this.adapter2.getP1(i)));
-                        jSONObject.put("Duedate", BatchWiseEntry.this.SetDateFormat(BatchWiseEntry.this.adapter2.getP2(i)));
-                        jSONObject.put("Qty", BatchWiseEntry.this.adapter2.getItemcslng(i));
-                        jSONObject.put("MRP", BatchWiseEntry.this.adapter2.getMRP(i));
-                        jSONObject.put("SP", BatchWiseEntry.this.adapter2.getSP(i));
-                        jSONArray.put(jSONObject);
-                    } catch (JSONException e) {
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE", "SAVE");
-                intent.putExtra("MESSAGE2", jSONArray.toString());
-                // The totals come from the adapter in both string and numeric form, as computed by
-                // its last totalcalculate.
-                intent.putExtra("MESSAGE3", BatchWiseEntry.this.adapter2.QtyString);
-                intent.putExtra("MESSAGE4", BatchWiseEntry.this.adapter2.QtyDouble);
-                intent.putExtra("MESSAGE5", BatchWiseEntry.this.adapter2.AmtString);
-                intent.putExtra("MESSAGE6", BatchWiseEntry.this.adapter2.AmtDouble);
-                BatchWiseEntry.this.setResult(14, intent);
-                BatchWiseEntry.this.finish();
+                BatchWiseEntry.this.validateAndSend();
             }
         });
+    }
+
+    /**
+     * Runs the row checks, then either sends the batches, shows the errors that block saving, or
+     * asks whether the warnings may be ignored.
+     */
+    private void validateAndSend() {
+        ArrayList<String> errors = new ArrayList<>();
+        ArrayList<String> warnings = new ArrayList<>();
+        collectBatchProblems(errors, warnings);
+        if (!errors.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Cannot Save Batches")
+                    .setMessage(joinProblems(errors))
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        if (!warnings.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Please Check Batches")
+                    .setMessage(joinProblems(warnings))
+                    .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            BatchWiseEntry.this.sendBatches();
+                        }
+                    })
+                    .setNegativeButton("Review", null)
+                    .show();
+            return;
+        }
+        sendBatches();
+    }
+
+    /**
+     * Writes every row, not only ticked ones, with a SrNo that starts at 1, and returns them with
+     * code 14. Qty is the adapter's current value, which may differ from what was loaded.
+     */
+    private void sendBatches() {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < this.adapter2.getCount(); i++) {
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("SrNo", String.valueOf(i + 1));
+                jSONObject.put("Batch", this.adapter2.getBCN(i));
+                jSONObject.put("MFGDate", SetDateFormat(this.adapter2.getP1(i)));
+                jSONObject.put("Duedate", SetDateFormat(this.adapter2.getP2(i)));
+                jSONObject.put("Qty", this.adapter2.getItemcslng(i));
+                jSONObject.put("MRP", this.adapter2.getMRP(i));
+                jSONObject.put("SP", this.adapter2.getSP(i));
+                jSONArray.put(jSONObject);
+            } catch (JSONException e) {
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "SAVE");
+        intent.putExtra("MESSAGE2", jSONArray.toString());
+        // The totals come from the adapter in both string and numeric form, as computed by
+        // its last totalcalculate.
+        intent.putExtra("MESSAGE3", this.adapter2.QtyString);
+        intent.putExtra("MESSAGE4", this.adapter2.QtyDouble);
+        intent.putExtra("MESSAGE5", this.adapter2.AmtString);
+        intent.putExtra("MESSAGE6", this.adapter2.AmtDouble);
+        setResult(14, intent);
+        finish();
     }
 
     /**
@@ -177,6 +232,72 @@
             s2 = "2021-01-01";
         }
         return s2;
+    }
+
+    /**
+     * Reads the adapter rows as they will be sent. An empty batch number or a quantity that is not
+     * a number above zero goes to errors; repeated batches, dates SetDateFormat cannot read, a due
+     * date before the manufacturing date, a sale price above MRP, an empty list and a total that
+     * differs from ItemQty go to warnings.
+     */
+    private void collectBatchProblems(ArrayList<String> errors, ArrayList<String> warnings) {
+        int count = this.adapter2.getCount();
+        if (count == 0) {
+            warnings.add("No batches entered; the item will be saved without batches.");
+            return;
+        }
+        HashSet<String> seenBatches = new HashSet<>();
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            String row = "Row " + (i + 1) + ": ";
+            String batch = String.valueOf(this.adapter2.getBCN(i)).trim();
+            if (batch.length() == 0 || batch.equals("null")) {
+                errors.add(row + "batch number is empty.");
+            } else if (!seenBatches.add(batch.toUpperCase(Locale.ROOT))) {
+                warnings.add(row + "batch " + batch + " is entered more than once.");
+            }
+            Double qty = parseNumber(String.valueOf(this.adapter2.getItemcslng(i)));
+            if (qty == null) {
+                errors.add(row + "quantity is not a number.");
+            } else if (qty <= 0) {
+                errors.add(row + "quantity must be more than zero.");
+            } else {
+                total += qty;
+            }
+            Date mfgDate = parseDisplayDate(this.adapter2.getP1(i));
+            Date dueDate = parseDisplayDate(this.adapter2.getP2(i));
+            if (mfgDate == null) {
+                warnings.add(row + "manufacturing date is invalid and will be sent as 2021-01-01.");
+            }
+            if (dueDate == null) {
+                warnings.add(row + "due date is invalid and will be sent as 2021-01-01.");
+            }
+            if (mfgDate != null && dueDate != null && dueDate.before(mfgDate)) {
+                warnings.add(row + "due date is before the manufacturing date.");
+            }
+            Double mrp = parseNumber(String.valueOf(this.adapter2.getMRP(i)));
+            Double sp = parseNumber(String.valueOf(this.adapter2.getSP(i)));
+            if (mrp != null && sp != null && mrp > 0 && sp > mrp) {
+                warnings.add(row + "sale price is higher than MRP.");
+            }
+        }
+        Double expected = parseNumber(this.ItemQty);
+        if (errors.isEmpty() && expected != null && expected > 0 && Math.abs(total - expected) > QTY_TOLERANCE) {
+            warnings.add("Batch total " + total + " does not match item quantity " + this.ItemQty.trim() + ".");
+        }
+    }
+
+    /**
+     * Parses a dd-MM-yyyy display date exactly as SetDateFormat does, returning null where
+     * SetDateFormat would fall back to its default.
+     */
+    private Date parseDisplayDate(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return simpleDateFormat.parse(s);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void onBackPressed() {
@@ -251,4 +372,32 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is missing or not a number.
+     */
+    private Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts each problem on its own line for the dialog message.
+     */
+    private String joinProblems(ArrayList<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
